The fee model only stores values. Each entry carries an "is selected" flag and a "must pay" flag, but nothing in the model works with them. Every screen that builds a payment has to loop over the entries itself to find the chosen fees, add up what is about to be paid, and make sure no compulsory fee has been left out. The model should answer these questions itself and offer group selection actions that respect compulsory fees. The stored totals and every existing getter and setter must keep behaving exactly as they do today.

Today the class holds three int totals and a list of FeeDetails, and nothing more. Each FeeDetails has an id, name, amount, paid status code, two date strings and two booleans, isSelected and mustPay. The header comment says it plainly: no method computes, validates or cross-checks anything. That rule is right for the totals. It leaves the two flags with no meaning inside the model, though. Neither flag is ever read together with the amount, or with each other.

The fee fragment builds several FeeDetails entries, hands the list to the model with setFeeDetails, and elsewhere walks the list by index. The adapter holds the same entries for display. So the questions "which fees are ticked", "how much does that come to" and "has a compulsory fee been left out" are most likely answered by hand in the UI layer, and every future screen would answer them again. That is the gap: the model already owns the flags and the amounts, so it should own the arithmetic and the rules over them.

What I want to add is a selection layer over the existing detail list. It has read-only views: the selected entries, the sum of their amounts, and whether any mustPay entry is unselected. It also has two group actions: select every compulsory fee, and clear every optional fee. A single entry also gets a toggle that refuses to deselect a compulsory fee.

The obvious alternative the code suggests is to derive the stored totals from the list, for example making getTotalFeeDue compute itself. I reject that. The fragment sets 10000, 5000 and 5000 directly and shows them through the getters. If the getters started summing the list, those numbers would change, and so would the meaning of the existing comment on setTotalFeeDue. The totals stay stored as given. The new selected sum sits next to them as a separate value. Its comment says it is unrelated to the stored totals, and the header comment is rewritten to say the same.

A second alternative is to make setSelected refuse to clear a mustPay entry. That changes what current callers get: any code that sets false and reads the flag back would see true. So setSelected keeps its plain behaviour. The protective version becomes a new toggleSelected on FeeDetails, which a list row can call when the user taps it. Its comment states that setSelected still bypasses the check, so nobody mistakes one for the other.

The selected amount is returned as a long. Each entry amount is an int and the list has no size limit, so summing into an int could wrap. A long costs nothing here. It also avoids suggesting that the sum belongs to the same family as the int totals.

Null handling follows from what the class already says. The feeDetails field is null until setFeeDetails is called, so every helper treats a null list as empty. The sum gives 0, the selected list is an empty immutable list, the compulsory check gives false, and the group actions do nothing. The list is a plain List that callers own and can fill with anything, so a null element is skipped rather than allowed to throw. These are not general-purpose guards. They decide what "the selection" means when there are no entries, and the field comment gains a sentence saying so.

Because setFeeDetails keeps the caller's list reference, the helpers always read the live contents. If the adapter removes an item and later restores it with restoreItem, the next call to the selected sum reflects that without any extra step. I mention this in the setFeeDetails comment, which already explains the shared reference. getSelectedFeeDetails, by contrast, returns a fresh unmodifiable snapshot. That way a caller cannot use it to change the detail list, and a later tick does not silently alter a list already handed to a payment step. The comment says this, and says the result is never null.

The group actions report what they did. selectMandatoryFees returns how many entries went from unselected to selected, so a screen can tell the user that compulsory fees were added, or refresh only when something changed. It leaves optional entries alone. clearOptionalSelection deselects every entry that is not mustPay and leaves mustPay entries with whatever flag they have. It does not force them on, because that is what selectMandatoryFees is for, and keeping the two separate keeps each easy to predict.

For the toggle: if the entry is both selected and mustPay, the call returns true and changes nothing. Otherwise it flips the flag and returns the new value. An unselected mustPay entry can therefore be toggled on, which is the only direction that matters for it. The isSelected field comment currently lists isSelected and setSelected as its accessors, so I add toggleSelected there. I also give mustPay a short comment: setting it does not select the entry by itself, and only the selection helpers read it.

Here is an example. Suppose the list holds entry A, amount 3000, selected, not mustPay, and entry B, amount 2000, not selected, mustPay. Under the present code the model can tell a caller nothing beyond the raw getters; the caller must loop and apply its own rules. With the new methods, getSelectedFeeAmount returns 3000, getSelectedFeeDetails returns a one-element list holding A, and hasUnselectedMandatoryFee returns true. Calling selectMandatoryFees returns 1. Afterwards the amount is 5000, the selected list is A then B in list order, and the compulsory check is false. Calling toggleSelected on B now returns true and B stays selected. Calling clearOptionalSelection deselects A only, leaving the amount at 2000.

Nothing that exists changes signature or behaviour. The totals, setFeeDetails, getFeeDetails and every FeeDetails getter and setter are untouched, so the fragment's setup and display code and the adapter's use of the nested type compile and behave as before. The only new imports are ArrayList and Collections from the standard library. The nested class stays static, so entries can still be built without an AcademicFee.

Tests should pin down the following. Each helper on a model whose list was never set: the sum is 0, the selected list is empty, the check is false, and the group actions report 0 or do nothing. The example above, including the returned count and list order. That getSelectedFeeDetails is unmodifiable and does not track later toggles. That toggleSelected cannot deselect a mustPay entry while setSelected(false) still can. That a null element in the list is skipped. That the stored totals are unchanged after any selection change. Finally, that two entries near Integer.MAX_VALUE sum correctly as a long.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for a fee summary: three whole-number totals plus a list of per-fee entries,
- * each with an id, name, amount, paid status code, start and due dates, and two flags. No method
- * computes, validates or cross-checks anything, so every value is exactly what the last caller
- * set. Callers keep the totals and the detail list consistent with each other.
+ * Data holder for a fee summary: three whole-number totals plus a list of per-fee entries,
+ * each with an id, name, amount, paid status code, start and due dates, and two flags. The
+ * totals are stored exactly as the last caller set them and are never derived from the list;
+ * callers keep the totals and the detail list consistent with each other. On top of the stored
+ * values, the class offers read-only views of the payment selection (which entries are picked,
+ * what they add up to, whether every must-pay entry is picked) and a few helpers that change
+ * the selection flags of the entries as a group.
  */
 package com.selnetia.school_parent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcademicFee {
@@ -14,6 +19,7 @@
     private int totalFeeDue;
     /**
      * Null until setFeeDetails is called, since no constructor or initializer assigns it.
+     * The selection helpers treat a null list as empty and skip null entries.
      */
     private List<FeeDetails> feeDetails;
 
@@ -46,8 +52,27 @@
     }
 
     /**
+     * Sum of the amounts of the entries currently marked as selected, read from the live detail
+     * list on every call. Unrelated to the stored totals above. Returned as a long so that many
+     * large entries cannot overflow; a null list or a null entry adds nothing.
+     */
+    public long getSelectedFeeAmount() {
+        long sum = 0;
+        if (feeDetails == null) {
+            return sum;
+        }
+        for (FeeDetails details : feeDetails) {
+            if (details != null && details.isSelected()) {
+                sum += details.getFeeAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The list reference itself is kept, so later changes the caller makes to that list show
-     * through getFeeDetails.
+     * through getFeeDetails and through the selection helpers, which always read the current
+     * contents.
      */
     public void setFeeDetails(List<FeeDetails> feeDetails) {
         this.feeDetails = feeDetails;
@@ -55,6 +80,72 @@
 
     public List<FeeDetails> getFeeDetails() {
         return feeDetails;
+    }
+
+    /**
+     * Entries currently marked as selected, in list order. The returned list is a new,
+     * unmodifiable snapshot: later selection changes do not show through it, and it cannot be
+     * used to change the detail list. Never null.
+     */
+    public List<FeeDetails> getSelectedFeeDetails() {
+        if (feeDetails == null) {
+            return Collections.emptyList();
+        }
+        List<FeeDetails> selected = new ArrayList<>();
+        for (FeeDetails details : feeDetails) {
+            if (details != null && details.isSelected()) {
+                selected.add(details);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * True when at least one entry is flagged mustPay but is not selected, meaning the current
+     * selection cannot be paid as it stands.
+     */
+    public boolean hasUnselectedMandatoryFee() {
+        if (feeDetails == null) {
+            return false;
+        }
+        for (FeeDetails details : feeDetails) {
+            if (details != null && details.isMustPay() && !details.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every mustPay entry as selected and returns how many entries changed from
+     * unselected to selected. Other entries keep their flag.
+     */
+    public int selectMandatoryFees() {
+        int changed = 0;
+        if (feeDetails == null) {
+            return changed;
+        }
+        for (FeeDetails details : feeDetails) {
+            if (details != null && details.isMustPay() && !details.isSelected()) {
+                details.setSelected(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every entry that is not mustPay. mustPay entries keep whatever flag they have.
+     */
+    public void clearOptionalSelection() {
+        if (feeDetails == null) {
+            return;
+        }
+        for (FeeDetails details : feeDetails) {
+            if (details != null && !details.isMustPay()) {
+                details.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -76,10 +167,13 @@
         private String startDate;
         private String dueDate;
         /**
-         * Accessed through isSelected and setSelected, not through a getter or setter built from
-         * the field name.
+         * Accessed through isSelected, setSelected and toggleSelected, not through a getter or
+         * setter built from the field name.
          */
         private boolean isSelected;
+        /**
+         * Read only by the selection helpers; setting it does not select the entry by itself.
+         */
         private boolean mustPay;
 
         public boolean isSelected() {
@@ -90,6 +184,19 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection unless that would deselect a mustPay entry, in which case the
+         * entry stays selected. Returns the flag as it stands afterwards. setSelected still
+         * sets the flag without this check.
+         */
+        public boolean toggleSelected() {
+            if (isSelected && mustPay) {
+                return true;
+            }
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public boolean isMustPay() {
             return mustPay;
         }
